Dismissing the agreement dialog for an activity does not end the wait for its answer. If the agreement manager reports a result after the dismissal, the listener passed when the dialog was shown is still called, for a dialog its screen has already given up. Once the dismissal of an activity's dialog has returned, the listeners of dialogs shown for that activity until then should hear nothing more and should no longer be held on to. Answers given before or during the dismissal, dialogs of other activities, dialogs shown afterwards, and closing without naming an activity should behave as they do today.

Showing and dismissing are two unrelated acts in this class today. Each of the four show methods wraps the caller's listener with toHandler and passes the handler to the manager. dismissDialog only calls dismissProtocolDialog on the same manager. Nothing links the handler made for an activity with the later dismissal of that activity's dialog.

The cause sits in the lambda that toHandler returns. It captures the listener and tests one thing, whether that listener is null, before calling onStateChanged. That test has the same result for as long as the lambda lives, so an answer that arrives after a dismissal goes through exactly like one that arrives in time. The lambda also keeps the listener reachable, and with it probably the screen that registered it, for as long as the manager holds the handler.

Take an activity A with a listener L. The dialog is shown for A, the caller invokes dismissDialog for A, and the manager then answers true. Under the present lines L receives onStateChanged(true), although the caller has withdrawn the question. Under the new lines the dismissal has cleared the listener for that showing, so the handler finds null and does nothing. If the manager answers true before any dismissal, L receives true in both versions.

Whether the manager really answers that late depends on its own implementation, which I would have to check. It is plausible enough for a dialog whose result may be posted or come back from another screen. This class accepts the dismissal and owns the translation of the listener, so it is the right place to guarantee that the two fit together, whatever the manager does.

I want one small record per showing, ShownDialog, with the activity it was shown for and the listener still waiting. The handler asks the record for the listener at the moment an answer arrives instead of capturing the listener directly. Withdrawing simply sets that field to null. The existing null test then covers both a caller that passed no listener and a listener that has been withdrawn, and I need no separate flag that could disagree with the reference. It also lets the listener go, which a flag alone would not do.

The records have to be found again by activity, so they go into a set. I make it static because manager() is static and returns whatever ProtocolModel hands out, so the dialogs do not belong to one instance of this class. The session configuration constructs its own AppDetailDialogImpl, while the interface also names this class as its default implementation, so a dialog may well be shown through one instance and dismissed through another. An instance field would miss that case.

A static collection around activities calls for care. A strong list would keep every record, and through it every listener, whenever a dialog is neither answered nor dismissed. A map keyed weakly by activity looks tempting, but its values would hold listeners that probably refer back to the activity, so the keys would never be released. I therefore hold the records themselves weakly, in a set backed by WeakHashMap, and each record refers to its activity through a WeakReference. The handler keeps its record alive, so an entry lasts as long as the manager can still answer and can disappear afterwards. If a show call throws, nothing keeps the new record and it goes the same way.

The order inside dismissDialog matters. The manager may report the closing itself through the handler while dismissProtocolDialog is running, and a caller may rely on hearing that today. If I withdrew first, that answer would vanish. So the manager is called first and the withdrawal follows, which means only answers that come after the dismissal has returned are dropped. If the manager throws, the listeners stay in place, which is reasonable since the dialog may still be open.

That order brings a trap of its own. A listener called during the dismissal could immediately show another dialog for the same activity, and looking the records up afterwards would silence that new dialog as well. I avoid this by collecting the activity's records before calling the manager and withdrawing only those. A dialog shown during or after the dismissal has its own record and keeps its listener.

I considered telling the listener false on dismissal instead of staying silent. The parameter is called isAgree, so false would claim that the user declined, when in fact the calling side took the question away. A caller might act on that as a refusal. Silence is the honest result here, because the dismissal names the activity and so normally comes from the code that looks after that screen.

I deliberately leave hideDialog alone. It takes no activity, and closeDialogActivity does not say which of the showings it ends. If I withdrew every listener there and one dialog stayed open, the user could agree and the waiting screen would never learn of it, which is worse than a late call. For dismissDialog the activity gives a clear scope. If several dialogs were shown for the same activity, all of them are withdrawn, on the assumption that the manager's dismissal covers them all, which should be confirmed.

I also do not turn the handler into a one-shot. Today it forwards every answer it is given, and nothing in these lines says that the manager answers only once. An undismissed dialog that reports false and then true still passes both values on in that order. A null activity is still handed to the manager as before, but a dismissal with null withdraws nothing, since a cleared weak reference also reads as null and would otherwise match by accident.

I do not know which thread the manager answers on, so the listener field is volatile and access to the set is synchronized. The manager and the listener are both called outside that lock, so neither can block other showings or deadlock on it. An answer that has already read the listener while the withdrawal is in progress can still be delivered, which amounts to an answer that arrived just before the dismissal finished. The public signatures do not change, so the construction in the session configuration compiles as it is.

A test with a fake manager that captures the handlers should pin this down. It should show for A, dismiss A and answer true, expecting no call, and then repeat this with separate instances for showing and dismissing. It should also answer from inside dismissProtocolDialog and expect the call, show again from that listener and expect the second dialog's answer to arrive, and dismiss A while B is waiting and expect B to hear its result. Running the first case through each of the four show methods guards against one of them being tied to the wrong activity.

@@ -8,26 +8,98 @@
 import com.huawei.appgallery.agreement.api.ProtocolHandler;
 import com.huawei.appmarket.framework.startevents.protocol.ProtocolModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The default protocol component: every call goes to the agreement module's manager
- * (ProtocolModel), with the listeners handed on in the manager's own callback types.
+ * (ProtocolModel), with the listeners handed on in the manager's own callback types. Dismissing
+ * the dialog of an activity also withdraws the listeners that still wait for its answer.
  */
 public class AppDetailDialogImpl implements AppDetailDialog {
+    /**
+     * The dialogs that may still be answered. Static because the manager is shared by all
+     * instances; weak so that an entry can go once the manager drops its handler.
+     */
+    private static final Set<ShownDialog> SHOWN_DIALOGS = Collections.newSetFromMap(new WeakHashMap<>());
+
     private static IAgreementManager manager() {
         return ProtocolModel.getManager();
     }
 
-    private static ProtocolHandler toHandler(OnStateChangeListener listener) {
+    private static ProtocolHandler toHandler(Activity activity, OnStateChangeListener listener) {
+        ShownDialog shownDialog = new ShownDialog(activity, listener);
+        synchronized (SHOWN_DIALOGS) {
+            SHOWN_DIALOGS.add(shownDialog);
+        }
         return isAgree -> {
-            if (listener != null) {
-                listener.onStateChanged(isAgree);
+            OnStateChangeListener waiting = shownDialog.waitingListener();
+            if (waiting != null) {
+                waiting.onStateChanged(isAgree);
             }
         };
     }
 
+    private static List<ShownDialog> shownDialogsOf(Activity activity) {
+        List<ShownDialog> result = new ArrayList<>();
+        synchronized (SHOWN_DIALOGS) {
+            for (ShownDialog shownDialog : SHOWN_DIALOGS) {
+                if (shownDialog.belongsTo(activity)) {
+                    result.add(shownDialog);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void withdraw(List<ShownDialog> shownDialogs) {
+        synchronized (SHOWN_DIALOGS) {
+            for (ShownDialog shownDialog : shownDialogs) {
+                shownDialog.withdraw();
+                SHOWN_DIALOGS.remove(shownDialog);
+            }
+        }
+    }
+
+    /**
+     * One showing of the dialog: the activity it was shown for and the listener that waits.
+     */
+    private static final class ShownDialog {
+        private final WeakReference<Activity> owner;
+        private volatile OnStateChangeListener listener;
+
+        ShownDialog(Activity activity, OnStateChangeListener listener) {
+            this.owner = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return activity != null && owner.get() == activity;
+        }
+
+        OnStateChangeListener waitingListener() {
+            return listener;
+        }
+
+        void withdraw() {
+            listener = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the activity. Answers given while the manager dismisses it still
+     * reach the listeners, later ones do not.
+     */
     @Override
     public void dismissDialog(Activity activity) {
+        // Collected first: a listener called during the dismissal may show a new dialog.
+        List<ShownDialog> dismissed = shownDialogsOf(activity);
         manager().dismissProtocolDialog(activity);
+        withdraw(dismissed);
     }
 
     @Override
@@ -74,22 +146,22 @@
 
     @Override
     public void showDetailDialog(Activity activity, OnStateChangeListener onStateChangeListener) {
-        manager().showProtocolDialog(activity, toHandler(onStateChangeListener));
+        manager().showProtocolDialog(activity, toHandler(activity, onStateChangeListener));
     }
 
     @Override
     public void showDialogWithCallback(Activity activity, boolean isScreenPortrait, OnStateChangeListener listener) {
-        manager().showProtocolDialog(activity, isScreenPortrait, toHandler(listener));
+        manager().showProtocolDialog(activity, isScreenPortrait, toHandler(activity, listener));
     }
 
     @Override
     public void showDialogWithFlag(Activity activity, boolean isScreenPortrait, OnStateChangeListener listener) {
-        manager().showProtocolDialog2(activity, isScreenPortrait, toHandler(listener));
+        manager().showProtocolDialog2(activity, isScreenPortrait, toHandler(activity, listener));
     }
 
     @Override
     public void showTips(Activity activity, OnStateChangeListener listener) {
-        manager().showProtocolDialog2(activity, toHandler(listener));
+        manager().showProtocolDialog2(activity, toHandler(activity, listener));
     }
 
     /**
